Disposing a JobNode should take it out of the node list it is linked into, whatever state the job has reached. Today dispose only unlinks the node while the job's current state still reports a list. If the job has already moved past that state, dispose returns silently and the node stays linked, so its neighbours keep it reachable and a walk over the old list still finds it. After the fix, such a walk may no longer reach a node disposed that late. Nodes that are already removed, or were never linked, must still be left alone.

When the current state is not a JobNode, dispose asks the job whether there is anything to unlink. It enters the unlinking loop only if the state is a StateProvider whose state property is non-null, which means the job still reports a NodeList. In every other case it falls straight through to the return, without ever reading the node's own next link.

That check treats the job's present state as proof of whether this node is linked, and the two are different facts. The links belong to the nodes, and replacing the job's state does not by itself change them. A completed job probably holds its result as its state, and such a value reports no list. A node registered while the list was in use can therefore still sit between its neighbours when dispose runs, and nothing happens to it.

Take a node A whose successor is B, in a job whose current state is a plain result value. With the present lines the StateProvider test is false, so dispose returns and the next link of A still points at B. With the new lines nextNode() gives B, which is neither A itself nor a RemovedMarker, so the loop runs. It swaps the link from B to the RemovedMarker of B, calls correctPrev on B and returns. A is now logically removed and the back links get their repair, exactly as happens while the list is still reported.

The node already carries the information needed for the right decision. The existing loop recognises two cases with nothing to do: next is a RemovedMarker, meaning the node has been removed, or next is the node itself, meaning it is not linked. I make those two tests the loop condition and drop the question to the job. For a node that was never linked, nextNode() returns the node itself, the loop body is skipped and dispose returns as it does today. Calling dispose twice is equally harmless, because the second call finds the marker.

I could widen the state check so that it also accepts completed states. That would tie this class to every kind of state the job can hold, and a state introduced later could bring the same gap back. Reading the link is narrower and does not depend on how the job represents completion. The check for JobNode stays, because a job whose state is a single node needs that state replaced, not a list repaired.

The removal protocol itself does not change. The marker is still fetched from removedRefUpdater or created and stored there, the compare-and-set on nextUpdater still decides which thread wins, and the winner still calls correctPrev on the successor. If another thread changes the link first, the inner loop ends, next is read again and the condition is tested afresh. I hold the cast value in its own local, successor, because next now has to be reassigned between attempts.

One consequence deserves attention. If the job is walking its old list to run handlers, and one of those handlers disposes a node further along, the walk may no longer reach that node. I think this is what disposal should mean, but it is a visible difference. It still has to be checked that the walk tolerates removal at that stage; it probably does, since nodes can already be unlinked concurrently while the list is reported. The header comment speaks of the job's node list, so it needs to say that the list may no longer be reported by the job.

A test should register several nodes, let the job complete, dispose a middle node and assert that its next link is a RemovedMarker and that a walk skips it. Further cases should dispose the same node twice, and dispose a node that was never linked after completion, expecting no change in either. A case with the list still reported should pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * A job node disposes of itself without locks, either by unlinking from the job's node list or,
- * when it alone is the job's state, by swapping in EmptyState. It always reports itself active
- * with no list of its own. job must be set before dispose, parent or toString run.
+ * A job node disposes of itself without locks, either by unlinking from the node list it is in,
+ * even if the job no longer reports that list, or, when it alone is the job's state, by swapping
+ * in EmptyState. It always reports itself active with no list of its own. job must be set before
+ * dispose, parent or toString run.
  */
 package unnamed
 
@@ -16,33 +17,32 @@
     final override val state: NodeList? get() = null
 
     // -- dispose()
+    // Does nothing if the node is already removed, or if it is neither linked nor the job's state.
     final override fun dispose() {
         val job = job
         while (true) { // lock-free loop on the job's state
             val state = job.currentState()
             if (state !is JobNode) {
-                // The job keeps a list of nodes: unlink this node from it
-                if (state is StateProvider && state.state != null) {
-                    while (true) {
-                        val next = nextNode()
-                        if (next is RemovedMarker) return // already removed
-                        if (next === this) return
-                        next as BaseFeature
-                        var removed = BaseFeature.removedRefUpdater.get(next) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(next)
-                            BaseFeature.removedRefUpdater.set(next, removed)
+                // The node's own link tells whether it is in a list, not the job's state: the job
+                // may have moved on from its list while this node is still linked into it.
+                var next = nextNode()
+                while (next !== this && next !is RemovedMarker) {
+                    val successor = next as BaseFeature
+                    var removed = BaseFeature.removedRefUpdater.get(successor) as RemovedMarker?
+                    if (removed == null) {
+                        removed = RemovedMarker(successor)
+                        BaseFeature.removedRefUpdater.set(successor, removed)
+                    }
+                    // Replaces the link to the successor with its RemovedMarker by
+                    // compare-and-set, then correctPrev repairs the back links. If another
+                    // thread changed the link meanwhile, it is read again below.
+                    do {
+                        if (BaseFeature.nextUpdater.compareAndSet(this, successor, removed)) {
+                            successor.correctPrev()
+                            return
                         }
-                        // Replaces the link to the successor with its RemovedMarker by
-                        // compare-and-set, then correctPrev repairs the back links. If another
-                        // thread changed next meanwhile, the outer loop reads it again.
-                        do {
-                            if (BaseFeature.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        } while (BaseFeature.nextUpdater.get(this) === next)
-                    }
+                    } while (BaseFeature.nextUpdater.get(this) === successor)
+                    next = nextNode()
                 }
                 return
             }
